After one failed calendar operation, the calendar provider stays unusable until something initialises it again. A failed attachment save, or a calendar fetch that fails with most error codes, discards the connection object, and every later fetch or save then fails too, even if the original problem was momentary. Once the provider has been initialised, the next fetch or save should re-establish the connection by itself, including when the connection could not be made during initialisation. The operation that fails must still report its failure as it does today, and an uninitialised provider must not start connecting on its own.

The provider keeps one NotesRunner in a field, and saveAttachedFile, saveAttachedFiles and getCalendarEntries all call straight through it. The comments beside those calls describe the failure policy: any failed save drops the runner, and a fetch drops it for every CalendarException code other than 1 and 2. Dropping a runner that may be in a bad state is sensible. The trouble is what follows, because only init() constructs a new one. One momentary failure therefore becomes a lasting outage unless the host happens to initialise the provider again.

A concrete sequence shows it. Suppose a fetch with range 2 fails with code 5. The caller gets a CalendarException with a null message and code 0, and the runner is gone. A second fetch with range 2 dereferences a null field, so a NullPointerException goes out unchanged, since unchecked exceptions pass through that method. With the new lines the first call ends the same way, but the second finds the runner missing, runs init(), and asks a fresh runner for the entries. If the cause has passed, the caller gets its array.

Saving behaves alike. If saving agenda.pdf fails with code 4, the caller sees that code and its message. Today the next save, even of a perfectly good file, hits the null runner and surfaces as a CalendarException with a null message and code 0, which says nothing useful. Afterwards that next save rebuilds the runner first and then has a real chance of succeeding. I do not retry the failed operation itself: a save may already have written something to the destination, so whether to repeat it belongs to the caller.

I considered keeping the runner after a failure instead of dropping it. That would reuse an object the present code deliberately distrusts, so I leave the policy alone and restore on the next use. Reusing init() for this is better than a second construction path: it already constructs only when the field is null, it tolerates a failed construction, and it refreshes participantId from the default community. The operation then runs with the current user id, exactly as if the host had called init() again. The arguments are read after the restore, so the refreshed id is the one passed on.

The restore must not blur the line between initialised and never initialised. A provider whose init() has not run has an empty or unset user id in practice, and quietly connecting for it would be new and surprising behaviour. So I record completion at the very end of init(), after participantId is assigned, and the restore does nothing before that. A side benefit is that an init() whose construction failed but which otherwise finished also counts, so the next operation tries again there too.

If the rebuild fails, the field stays null and the operation fails as it does now: a fetch lets the NullPointerException out, and a save turns it into code 0 with a null message. I keep that deliberately, because giving a construction failure its own code could be mistaken for codes 1 and 2, which have a separate meaning in the fetch. The cost is that each call during an outage attempts one construction, which I accept since that is what makes recovery possible.

Threads need a little care. getCalendarEntries is synchronized while the save methods are not, so two of them could find the runner missing together. I take the instance lock only when a restore is needed and check again inside it, so an ordinary save with a live runner does not start waiting behind a long fetch. The lock is reentrant, so the fetch can use the same path.

A test should pin down that a fetch failing with code 5 still throws code 0 and that the following fetch succeeds, that a save after a failed save succeeds, that codes 1 and 2 build no new runner, and that nothing is constructed before init(). Replacing the runner in a test probably needs some seam, which still has to be checked. The embedded calendar reader uses only the separator constant from this class, so it is unaffected.

@@ -167,8 +167,10 @@
 		// A return in the catch still runs the finally block, where completed is false. So a
 		// CalendarException ends as a new one with its own message and code, and an unchecked
 		// failure as one with a null message and code 0. Either way the runner is dropped, and
-		// later calls fail until init() builds a new one.
+		// the next call tries to restore it. The failed save itself is not repeated, since it may
+		// already have written to the destination.
 		try {
+			restoreNotesRunner();
 			notesRunner.saveAttachedFile(getNotesPassword(), 
 					participantId, entry.getDocumentId(), filename, destination);
 			completed = true;
@@ -206,8 +208,9 @@
 		String exMsg = null; // default exception mesage 
 		int exCode = 0; // default exception code
 		// Failure handling matches saveAttachedFile: any failure drops the runner and throws, with
-		// a CalendarException's own message and code.
+		// a CalendarException's own message and code. The next call tries to restore the runner.
 		try {
+			restoreNotesRunner();
 			notesRunner.saveAttachedFiles(getNotesPassword(), 
 					participantId, entry.getDocumentId(), destination);
 			completed = true;
@@ -238,8 +241,10 @@
 		
 		// Codes 1 and 2 are rethrown with their own message and code, and the runner is kept.
 		// Other codes drop the runner and become code 0 with a null message. Unchecked exceptions
-		// pass through unchanged because completed starts true.
+		// pass through unchanged because completed starts true. A runner dropped by an earlier
+		// call is restored first, if that is possible.
 		try {
+			restoreNotesRunner();
 			Object tmpEntries = notesRunner.getCalendarEntrys(getNotesPassword(), participantId, calendarRange);
 			// Any other result, including null, returns null.
 			if (tmpEntries instanceof CalendarEntry[]) {
@@ -272,11 +277,36 @@
 	}
 
 	private NotesRunner notesRunner;
+
+	/**
+	 * True once init() has run to its end. Until then no operation creates a runner by itself.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * Brings back a runner that was dropped after a failure, or that init() could not create.
+	 * Does nothing before the first completed init(), or while a runner is present. If the
+	 * runner cannot be created, notesRunner stays null and the calling operation fails on it.
+	 */
+	private void restoreNotesRunner() {
+		if (initialized && notesRunner==null) {
+			// Locked only when a restore is needed, so that a save with a live runner does not
+			// wait for a running fetch.
+			synchronized (this) {
+				// another thread may have restored it in the meantime
+				if (notesRunner==null) {
+					init();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Initialize Lotus Notes
 	 */
 	public void init() {
-		// A failed construction leaves the runner null, so the next init() tries again.
+		// A failed construction leaves the runner null, so the next init() tries again, and so
+		// does the next fetch or save.
 		if (notesRunner==null) {
 			try {
 				notesRunner = new NotesRunner();					
@@ -291,6 +321,8 @@
 		}
 		// Refreshed on every init(), even when the runner already exists.
 		participantId = CommunityUtil.getDefaultCommunity().getUsername();
+		// Set last, so that a restore never runs without a user id from a completed init().
+		initialized = true;
 	}
 	
 	/**
